When a primitive set holds several MAC keys whose stored output prefixes disagree with what the keys report, wrapping stops at the first bad entry and names only that one. Someone repairing a keyset has to fix one key, retry, and find the next, once per broken key. Callers should be able to ask for a check that goes through every MAC entry and reports all mismatches in one failure. The existing shared instance must keep failing on the first mismatch with the same message, and a fully valid set must wrap exactly as before.

Today `wrap` iterates over every entry list returned by `primitiveSet.getAll()`. For each entry whose key is a `MacKey`, it copies the entry's identifier into a `Bytes` value and compares it with `getOutputPrefix()`. On the first inequality it throws a `GeneralSecurityException` naming that key's parameters, its actual prefix and the expected one. The throw exits the loops, so any later mismatching entries are never examined. That is fine for rejecting a bad set, but it gives little help to someone diagnosing a keyset with several damaged entries.

The feature I want is a second mode that still rejects the set but gathers every mismatch first. The current behaviour has to stay the default. `INSTANCE` is constructed with no arguments, and any other code that calls `new MacKeyManager()` must get the same first-failure exception with the same text. So I add a private final `reportAllMismatches` flag, an explicit public no-arg constructor that sets it to false, and a private constructor that takes the flag. A second public constant, `REPORTING_ALL_INSTANCE`, is built with the flag set to true. Users reach the new mode through that constant, so it is the one new name they need. I prefer a constant to a public boolean constructor because `INSTANCE` already shows that the class is used through shared, stateless instances. The alternative, a second method next to `wrap`, would not fit: callers reach the wrapper through the `PrimitiveWrapper` interface and only ever call `wrap`.

Inside `wrap`, I build the mismatch message once into a local `message` with the exact text used today. In the default mode it is thrown immediately, so the exception text does not change. In the collecting mode it goes into a `mismatches` list, which is created before the iteration starts. After the loops, if the list is not empty, the method throws. If the list holds exactly one message, that message is thrown as is, so a single bad key reads the same in both modes. If it holds more, the exception text is the count, then " Mac Keys have wrong output prefixes: ", then the individual messages joined with "; ". This needs `ArrayList`, so I import it. `List` is already imported. `String.join` is in the standard library.

For example, take a set with two `MacKey` entries that both have wrong prefixes, plus one non-MAC entry. Under the current lines, and under `INSTANCE` after the change, the exception describes only the first MAC entry met during iteration. Under `REPORTING_ALL_INSTANCE` the message starts with "2 Mac Keys have wrong output prefixes: ", followed by both per-key messages in iteration order. The non-MAC entry is skipped in both modes, as before. A set in which every `MacKey` entry matches leaves the list empty, and both modes return `new WrappedMac(primitiveSet)` around the original set.

Edge cases: a set with no `MacKey` entries at all leaves the list empty and wraps normally. The null-prefix path through `Bytes.copyFrom` stays untouched, so whatever it does today happens in both modes. The collecting mode must never return a wrapper when any mismatch was found. The throw after the loops comes before the `return`, so that holds. The order of messages follows `getAll()` iteration, which probably has no guaranteed order across prefixes, so tests should not depend on the order when several prefixes are involved.

Two comments need fixing. The file header says the method fails on the first mismatch, which is now only the default. The comment above the `return` still holds, but it should say that in the collecting mode this point is reached only after the full scan found nothing wrong.

Tests should check that `INSTANCE` still throws on the first mismatch with the unchanged message, and that `REPORTING_ALL_INSTANCE` gives the same message for a single mismatch. For two mismatches, the collecting mode should report a count of 2 and mention both keys. Both instances should return a wrapper for a fully matching set.

@@ -1,13 +1,15 @@
 /*
  * Checks a set of primitive entries before wrapping them into a MAC primitive. wrap walks every
  * entry list stored as a value in the set's concurrent map. For each MacKey entry it compares the
- * entry's stored output prefix with the prefix the key reports, and it fails on the first
+ * entry's stored output prefix with the prefix the key reports. By default it fails on the first
+ * mismatch; REPORTING_ALL_INSTANCE instead checks every entry and then fails once, naming every
  * mismatch. Entries with other key types are not checked. Only when every MacKey entry matches
  * does it build a WrappedMac around the same set.
  */
 package crypto.mac;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
     @Override // PrimitiveWrapper
     public final Object wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
         // The map's values are lists of entries, and its keys are never read.
+        // Filled only when every mismatch is to be reported together.
+        List<String> mismatches = new ArrayList<>();
         Iterator it = primitiveSet.getAll().iterator();
         while (it.hasNext()) {
             for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) it.next()) {
@@ -40,12 +44,23 @@
                     // on as null rather than copied.
                     Bytes expected = Bytes.copyFrom(prefix == null ? null : Arrays.copyOf(prefix, prefix.length));
                     if (!expected.equals(((MacKey) key).getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + ((MacKey) key).getParameters() + " has wrong output prefix (" + ((MacKey) key).getOutputPrefix() + ") instead of (" + expected + ")");
+                        String message = "Mac Key with parameters " + ((MacKey) key).getParameters() + " has wrong output prefix (" + ((MacKey) key).getOutputPrefix() + ") instead of (" + expected + ")";
+                        if (!reportAllMismatches) {
+                            throw new GeneralSecurityException(message);
+                        }
+                        mismatches.add(message);
                     }
                 }
             }
         }
-        // This is reached only when no MacKey entry failed the check, and the wrapper receives the
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatches.size() + " Mac Keys have wrong output prefixes: " + String.join("; ", mismatches));
+        }
+        // This is reached only when no MacKey entry failed the check (in either mode, after the
+        // full scan when all mismatches are reported), and the wrapper receives the
         // original set rather than a copy.
         return new WrappedMac(primitiveSet);
     }
@@ -58,4 +73,16 @@
     public static final Logger logger = Logger.getLogger(MacKeyManager.class.getName());
     public static final byte[] zeroByte = {0};
     public static final MacKeyManager INSTANCE = new MacKeyManager();
+    // Checks every MacKey entry and fails once, naming all entries with a wrong prefix.
+    public static final MacKeyManager REPORTING_ALL_INSTANCE = new MacKeyManager(true);
+
+    private final boolean reportAllMismatches;
+
+    public MacKeyManager() {
+        this(false);
+    }
+
+    private MacKeyManager(boolean reportAllMismatches) {
+        this.reportAllMismatches = reportAllMismatches;
+    }
 }
